The recharge row's print button repeats its whole event-posting loop in both branches of the printSync check. The only real difference is whether the printer call happens first. The fallback from avatar URL to the default head image is also written out twice, once for the sale-record rows and once for the member-detail rows. Any change to how copies are posted or how avatars load has to be made twice and can easily drift. The duplicated logic should live in one place each, with exactly the same behaviour on screen and on click.

The click listener on btn_print has two branches. When printSync is -1, it gets the default EventBus and, if OsUtil.isSUNMI() is true, posts printNum PrintBen objects of type 5 keyed by items.get(position).getId(). Otherwise it first calls PrinterKeyUtils.print with the row's shop id, record id and "10", then runs a copy of that same loop, character for character apart from the indentation. The indentation itself is already mangled: the closing braces of the first branch and the body of the else branch no longer line up. That is a sign the block has been pasted and patched by hand.

The real difference between the branches is one conditional statement. The printer call happens only when printSync is not -1, and the posting always follows. I want the listener to say exactly that: call the printer when printSync != -1, then post the events. The posting loop moves into a private method that takes the position. It reads items.get(position) and printNum when it runs, as the inline code does now, so the click still sees the latest setPrintSyncAndNum values.

I thought about passing the record id into the helper instead of the position. The declared return type of getId is not spelled out in this class, and keeping the position avoids guessing it. I also considered giving the helper the printer call through a boolean parameter. That would hide the one real decision inside a flag, so the printSync check stays in the listener where it can be read.

The avatar handling is the second duplication. setExpandRechargeView and the type-1 branch both check getHeadimgurl() for null or "". They call UILUtils.showImageViewToCircle when it has a value and fall back to R.mipmap.ic_user_head_default otherwise. The only difference is which ImageView they target. A small helper taking the DataArrayBean and the ImageView covers both. Because it is called in the same spot in each flow, the order of updates inside setExpandRechargeView and the type-1 branch does not change. The existing comment in the type-1 branch about falling back to the default head image still holds, so it stays.

Order matters for the print path. Today PrinterKeyUtils.print runs before EventBus.getDefault() and the posts, and the new listener keeps that order. Even with printSync at -1 the old code called EventBus.getDefault() before checking isSUNMI, and the helper does the same, so nothing observable shifts. The comment above the listener body describes both branches, so I rewrite it to match the simpler shape while keeping its examples.

Two examples. With printSync 0, printNum 2 and a SUNMI device, the old else branch calls print with the row's shop id, its id and "10", then posts two type-5 PrintBen objects. The new listener sees 0 != -1, makes the same print call, and the helper posts the same two events. With printSync -1 and printNum 0, the old first branch posts nothing and never calls the printer. The new listener skips the printer because the condition is false, and the helper's loop runs zero times. On a non-SUNMI device with printSync 1, both versions call the printer and post nothing.

For avatars, a row whose getHeadimgurl() returns "" gets the default head resource in both layouts, before and after. A row with a non-empty URL is passed to showImageViewToCircle with the same view as before. A null URL never reaches equals, because the null check still comes first inside the helper.

Callers are untouched. Both activities only construct the adapter, call setType and, in one case, setPrintSyncAndNum, and none of those signatures change. A test should pin down the click results for printSync -1 and for a non -1 value, checking that the printer is called only in the second case. It should also check that printNum events are posted only on SUNMI, and that an empty avatar URL yields the default image in both view types.

@@ -150,35 +150,16 @@
                             holder.btn_print.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // When printSync is -1, the click only posts events. Otherwise
-                                    // it first calls PrinterKeyUtils.print with the row's shop id,
-                                    // record id and "10", then posts the same events. In both
-                                    // cases events go out only when OsUtil.isSUNMI() is true, one
-                                    // PrintBen of type 5 per copy; for example, printNum 2 posts
-                                    // two events keyed by the record id, and printNum 0 posts
-                                    // none.
-                                    if(printSync == -1) {
-                                        EventBus eventBus = EventBus.getDefault();
-                                        if (OsUtil.isSUNMI()) {
-                                            for (int i = 0; i < printNum; i++) {
-                                                PrintBen ben = new PrintBen();
-                                                ben.setUnique_key(items.get(position).getId());
-                                                ben.setType(5);
-                                                eventBus.post(ben);
-                                            }
+                                    // Unless printSync is -1, the click first calls
+                                    // PrinterKeyUtils.print with the row's shop id, record id
+                                    // and "10". In every case it then posts the print events:
+                                    // only when OsUtil.isSUNMI() is true, one PrintBen of type 5
+                                    // per copy; for example, printNum 2 posts two events keyed
+                                    // by the record id, and printNum 0 posts none.
+                                    if(printSync != -1) {
+                                        PrinterKeyUtils.print(context,items.get(position).getShop_id(),items.get(position).getId(),"10");
                                     }
-                                    }else{
-                                PrinterKeyUtils.print(context,items.get(position).getShop_id(),items.get(position).getId(),"10");
-                                EventBus eventBus = EventBus.getDefault();
-                                if (OsUtil.isSUNMI()) {
-                                    for (int i = 0; i < printNum; i++) {
-                                        PrintBen ben = new PrintBen();
-                                        ben.setUnique_key(items.get(position).getId());
-                                        ben.setType(5);
-                                        eventBus.post(ben);
-                                    }
-                                }
-                            }
+                                    postPrintEvents(position);
                                 }
                             });
 							setExpandRechargeView(holder, position);
@@ -283,11 +264,7 @@
 						}
 							// A null or empty avatar URL falls back to the default head image,
 							// which also replaces a recycled row's picture.
-							if(items.get(position).getHeadimgurl()!=null&&!items.get(position).getHeadimgurl().equals("")){
-								UILUtils.showImageViewToCircle(items.get(position).getHeadimgurl(),payViewHolder.iv_img);
-							}else{
-								payViewHolder.iv_img.setImageResource(R.mipmap.ic_user_head_default);
-							}
+							showHeadImage(items.get(position), payViewHolder.iv_img);
 							payViewHolder.tv_name.setText("微信昵称："+items.get(position).getAhead_user_name());
 							payViewHolder.tv_time.setText(items.get(position).getTimestamp());
 						break;
@@ -308,6 +285,22 @@
 			TextViewUtil.setTvSize(cardName,10);
 		}else{
 			TextViewUtil.setTvSize(cardName,12);
+		}
+	}
+
+	/**
+	 * Posts one PrintBen of type 5 per copy, keyed by the record id of the row at position, but
+	 * only when OsUtil.isSUNMI() is true. printNum is read at call time; 0 posts none.
+	 */
+	private void postPrintEvents(int position){
+		EventBus eventBus = EventBus.getDefault();
+		if (OsUtil.isSUNMI()) {
+			for (int i = 0; i < printNum; i++) {
+				PrintBen ben = new PrintBen();
+				ben.setUnique_key(items.get(position).getId());
+				ben.setType(5);
+				eventBus.post(ben);
+			}
 		}
 	}
 
@@ -363,10 +356,16 @@
 			holder.tv_shop.setText(items.get(position).getShop_name());
 			holder.tv_time.setText(items.get(position).getTimestamp());
 			holder.tv_vip_code.setText(items.get(position).getId());
-			if(items.get(position).getHeadimgurl()!= null && !items.get(position).getHeadimgurl().equals("")){
-				UILUtils.showImageViewToCircle(items.get(position).getHeadimgurl(), holder.iv_img);
+			showHeadImage(items.get(position), holder.iv_img);
+		}
+
+		// Loads the record's avatar as a circle, or the default head image when the URL is null or
+		// empty, so a recycled view never keeps another row's picture.
+		private void showHeadImage(DataArrayBean item, ImageView imageView){
+			if(item.getHeadimgurl() != null && !item.getHeadimgurl().equals("")){
+				UILUtils.showImageViewToCircle(item.getHeadimgurl(), imageView);
 			}else{
-				holder.iv_img.setImageResource(R.mipmap.ic_user_head_default);
+				imageView.setImageResource(R.mipmap.ic_user_head_default);
 			}
 		}
 
